A category tab asks for the next page of news only when the very last position of its list is visible. A reader who scrolls steadily therefore reaches the end first and has to wait there each time. The code that builds a tab's arguments should be able to ask for the next page to load a chosen number of positions before the end. An early load that fails must not be sent again on every scroll movement; reaching the end still retries it. After a refresh, early loading should work afresh. Tabs that do not ask for this keep loading exactly as they do today.

The scroll listener decides when the next page is fetched, and it does so with one strict comparison: `last == adapter.itemCount - 1`. With `itemCount` 21, nothing is requested until position 20 is visible. By then the reader has already run out of articles, so the whole network delay falls in the moment when they are waiting. The view model call itself is fine; only its timing is unhelpful.

What I want is a distance from the end, given in adapter positions, at which `loadMoreDatas` may already run. The natural carrier is the fragment's arguments, because `filterId` and `position` already travel that way and `initView` already reads from `requireArguments()`. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. So `arguments` gets a third parameter, `loadAhead`, stored under its own key.

The default has to be 0. `HomePage` builds each category tab by calling `HomeTabFragment.arguments(category.id, position)` with two values, and that call must keep compiling and keep its current timing. It also means that no tab loads earlier until a caller passes a distance, which I accept: the right number depends on card height and page size, and the place that builds the pages is a better judge of that. A bundle without the new key is harmless too, since `getInt` returns 0 for a missing key.

The obvious implementation is to turn `==` into `>=` and subtract the distance. That is not enough, because of failures. `loadingMore` is held only until `onIntegerChanged`, which probably also runs when a load fails. Today a retry after that needs the last position to be visible, which limits how often it happens. With a window of several positions, every `onScrolled` callback inside the window would qualify again, so a device without a connection would send request after request during a single drag.

I therefore remember the size of `newsList` at the moment a page is requested, in `askedAtSize`, and allow an early load only if the current size differs from it. A successful page makes the list longer, so the next early load is free to run. A failed one leaves the size as it was, so the window stays quiet until the reader reaches the last position, where the existing condition still applies without any size check. I prefer this to a timer or a failure flag, because it needs no knowledge of why the load ended.

The size alone has one trap, which is replacement of the list. Suppose the first page has 20 articles, an early load is requested at size 20, the list grows to 40, and the reader then refreshes back to 20 articles. If that early load was the last one, `askedAtSize` is still 20 and would match the fresh list, so early loading would be skipped for it. The observer already distinguishes replacing from appending through `loadingMore`, so the branch that clears `newsList` is the right place to set `askedAtSize` back to null. The append branch must not do that, or an empty page would forget the request that has just been made.

To compare the two versions with values, take `itemCount` 21, a distance of 5 and a last visible position of 15. The present condition evaluates 15 == 20, which is false, and it stays false until position 20. Under the new condition `end` is 20, the window is 15 until 20, and 15 lies inside it. If no page has been requested at this list size, `early` is true, `loadingMore` is set and the request goes out five positions sooner. At position 14 neither `atEnd` nor `early` holds, so nothing happens.

Now take the two-argument call with the same `itemCount`. The distance is 0, so the window is 20 until 20, which is empty, and `early` can never be true. Position 19 requests nothing and position 20 makes `atEnd` true, just as the equality does now. A negative distance also gives an empty window, so it behaves like 0 and needs no separate check. That is why I use a half-open range that excludes the end rather than a plain `>=`.

The lower bound needs care as well. `findLastVisibleItemPosition` returns -1 when no item is laid out, and a distance larger than the list would put the start of the window below zero, where -1 could fall inside it. Limiting the start to 0 with `coerceAtLeast` keeps -1 out of the early window. The end comparison is left alone, so whatever it does for an empty adapter today it still does.

A large distance also has a visible effect that callers should understand. With `itemCount` 21 and a distance of 25, the window begins at 0, so the second page is requested on the first scroll callback, which `RecyclerView` can also deliver after a layout. This does not run on without limit: once the count is 41, the window starts at 15, and a reader at position 8 is outside it. I leave the value uncapped and let the caller choose.

One existing behaviour becomes easier to meet. If a refresh delivers its list while `loadingMore` is true, the observer appends that list instead of replacing the old one. Early loads start while the reader is further from the end, so a large distance makes such an overlap a little more likely. The cause is how the observer tells the two cases apart, not the timing of the trigger, so I keep it out of this work. The comments that promise loading only at the end of the list do need correcting, though.

A test should pin the default first: with two arguments, position 19 of 21 requests nothing and position 20 requests one page. With a distance of 5, position 15 should request one page and position 14 none. After a load that ends without new items, further scrolling inside the window should request nothing, while reaching the last position should request again. Finally, a refresh that brings back a list of the same size should allow an early load once more.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's news list. initView wires the adapter, the end-of-list scroll trigger and
+ * Shows one category's news list. initView wires the adapter, the load-more scroll trigger and
  * pull-to-refresh, and initData points the view model at the category from the arguments, observes
  * its news and starts the first load. Each list the view model posts goes into newsList, replacing
  * it unless a load-more is running, in which case it is appended. loadingMore tells the two cases
- * apart, and onIntegerChanged clears it when a load ends.
+ * apart, and onIntegerChanged clears it when a load ends. The scroll trigger fires at the end of
+ * the list, or some positions earlier if the arguments ask for that; askedAtSize keeps an early
+ * load that failed from being repeated on every scroll.
  */
 package com.tormevia.nmg.fragment
 
@@ -25,7 +27,8 @@
 
 /**
  * One category page of the home tab: the category's news as cards, pull to refresh, and the next
- * page (by offset) once the list is scrolled to its end. A tap opens the article.
+ * page (by offset) once the list is scrolled to its end, or close to it if the arguments set a
+ * load-ahead distance. A tap opens the article.
  */
 class HomeTabFragment : BaseFragment<NewsViewModel>() {
     /**
@@ -39,12 +42,20 @@
      * while it is set, further scroll triggers are ignored and posted lists are appended.
      */
     private var loadingMore = false
+    /**
+     * The size of newsList when the next page was last asked for, or null if it has not been asked
+     * for since the list was last replaced. An early load runs only at a size other than this one,
+     * so after a failure only the end of the list asks again.
+     */
+    private var askedAtSize: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_tab
     override fun getViewModelClass(): Class<NewsViewModel> = NewsViewModel::class.java
 
     override fun initView() {
         val filterId = requireArguments().getInt(FILTER_ID)
+        // 0 when the arguments do not set it, which means no early loading.
+        val loadAhead = requireArguments().getInt(LOAD_AHEAD)
         adapter.style = getCardViewStyle()
         adapter.data = newsList
         adapter.bindListener = { view, news, _ -> (view as ItemNews).bindNews(news, getString(R.string.ad_unit_id_home_list)) }
@@ -61,11 +72,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Loads more only when the last adapter position is visible; with itemCount 21
-                // that is position 20. A hidden footer means the last page came back empty, so
-                // loading stops.
-                if (adapter.showFooter && !loadingMore && last == adapter.itemCount - 1) {
+                // The last adapter position always loads more; with itemCount 21 that is
+                // position 20.
+                val end = adapter.itemCount - 1
+                val atEnd = last == end
+                // The loadAhead positions before it load more too, but only once per list size.
+                // With loadAhead 5 those are positions 15 to 19; with 0 there are none. Starting
+                // at 0 or above leaves out NO_POSITION.
+                val inWindow = last in (end - loadAhead).coerceAtLeast(0) until end
+                val early = inWindow && newsList.size != askedAtSize
+                // A hidden footer means the last page came back empty, so loading stops.
+                if (adapter.showFooter && !loadingMore && (atEnd || early)) {
                     loadingMore = true
+                    askedAtSize = newsList.size
                     viewModel.loadMoreDatas()
                 }
             }
@@ -84,7 +103,12 @@
         viewModel.filterId = requireArguments().getInt(FILTER_ID)
         viewModel.position = requireArguments().getInt(POSITION)
         viewModel.news.observe(viewLifecycleOwner) { list ->
-            if (!loadingMore) newsList.clear()
+            if (!loadingMore) {
+                newsList.clear()
+                // The new list may be as long as the one a page was last asked for at, and that
+                // must not hold back its own early load.
+                askedAtSize = null
+            }
             newsList.addAll(list)
             // An empty page means the category has no more posts.
             adapter.showFooter = list.isNotEmpty()
@@ -103,6 +127,7 @@
     companion object {
         private const val FILTER_ID = "filter_id"
         private const val POSITION = "position"
+        private const val LOAD_AHEAD = "load_ahead"
 
         /** The home tab lists its news as cards. */
         @JvmStatic
@@ -110,7 +135,16 @@
 
         /**
          * Builds the arguments that initView and initData read back under the same keys.
+         *
+         * loadAhead is how many positions before the last adapter position the next page may
+         * already be asked for. With 0, the default, or a negative value, the page is asked for
+         * only at the last position. A value as large as the list asks for the next page on the
+         * first scroll callback.
          */
-        fun arguments(filterId: Int, position: Int): Bundle = bundleOf(FILTER_ID to filterId, POSITION to position)
+        fun arguments(filterId: Int, position: Int, loadAhead: Int = 0): Bundle = bundleOf(
+            FILTER_ID to filterId,
+            POSITION to position,
+            LOAD_AHEAD to loadAhead
+        )
     }
 }
